When the held-gift list rests at the bottom and more gifts remain, every further idle event asks for the next page again, even if the previous request is still on its way. A few small scrolls at the end of the list can therefore start several loads of the same page. Please make one stop at the bottom lead to one request per page. A failed load must not block paging for good: scrolling at the bottom should work again after about five seconds, or at once after the list has rested at the top. The pull-to-refresh toggle should stay as it is.

The paging decision today rests on two facts read at the moment scrolling stops: the adapter holds fewer gifts than the fragment's itemCount, and the last visible position equals the adapter's item count minus one. Neither fact changes when a load starts. While the list stays at the bottom, neither has to change before new gifts have arrived, so for as long as an answer is outstanding, the next idle event there passes the same checks and reaches GiftShopHoldGiftListFragment.loadGifts again. The comment above that call even says so.

Take 20 gifts in 20 adapter rows with an itemCount of 45. The user reaches the end, scrolling stops, the last visible position is 19, and loadGifts runs. One second later a small nudge produces another idle event. If the answer has not come yet, 20 is still below 45 and 19 is still the last visible position, so loadGifts runs a second time for the same page. Each further nudge does the same, and each also repeats the info line logged just before the load.

What is missing is memory. The listener keeps nothing except its owner, so it cannot tell a first arrival at the bottom from a third one. I want it to remember the last page request: that there was one, how many gifts the adapter held at that moment, and when it happened. The gift count is the natural key, because the next page is determined by what is already loaded, and a changed count shows that the situation has moved on.

The obvious alternative is a loading flag on the fragment, set when a load starts and cleared when it ends. That may well be cleaner in the long run, but it needs every success and failure path of loadGifts to clear it, and those paths would still have to be checked. The listener can solve its own problem with what it already reads. The fragment creates its listener once, in a field initialiser with itself as the argument, so state kept here has the same scope as the list it describes.

A bare "same count, do not ask again" rule would be dangerous. A failed load probably leaves the gift count as it was, and then paging would be dead until the count changed by some other route. So the hold has to run out. I settle on five seconds: long enough to cover a burst of small scrolls and an ordinary response, short enough that someone who scrolls again after a failure is not left stuck. A response slower than that can still be followed by a second request, which I accept as the price of a retry that needs no failure signal.

With the same 20 gifts under the new lines, the first idle event finds no remembered request, records the count 20 and the time, and loads. The nudge one second later finds the same count and an age below five seconds, so it does not load. If the answer brings the count to 40, the next arrival at the bottom compares 40 with the remembered 20, sees a different page, and loads at once. If the load failed and the count is still 20, an idle event at six seconds loads again and starts a fresh hold. Skipped events do not touch the recorded time, so constant nudging cannot extend the wait.

Pull-to-refresh needs its own thought. Refresh is enabled only while the offset is 0 or less, so a list resting there may be about to be reloaded, and it can come back with the same number of gifts as before. A quick scroll down would then be held back by a request that belongs to the old contents. I therefore drop the remembered request when scrolling stops at the top. The cost is that a very quick trip from bottom to top and back can repeat a request that is still running, which is far rarer than nudging at the end.

That rule must not apply when the whole list fits on the screen. With 3 gifts in 3 rows and an itemCount of 5, the offset is 0 and the last visible position is 2, so the list is at the top and at the bottom at the same time. Forgetting the request there would undo the protection on every idle event. Asking the RecyclerView whether it can still scroll down, through canScrollVertically(1), separates the two cases: only a list with content below it counts as having left the bottom. For a short list, the hold ends through a changed count or the delay.

For the time I use System.nanoTime and compare a difference, so a change of the device clock neither shortens nor stretches the hold. The separate boolean is there because no value of nanoTime is safe as a marker for "never"; its origin is arbitrary. I see no need for locking, since scroll callbacks arrive on the main thread.

The request is recorded before loadGifts is called, using the count read before the decision. If loading ever changes the gifts synchronously, recording afterwards would store the new count and wrongly hold back the following page. The hold check sits in the same condition as the last-row check, so a skipped request also skips the string building and the info line, and the log then shows one entry per actual request.

Two comments stop being true and have to change with the behaviour. The header says that all state is read from the owner on each idle event, which no longer covers the remembered request. The remark about repeated idle events calling the load again describes exactly what goes away. The line that sets the refresh toggle stays as it is, and so do the loadGifts arguments.

A test should pin down the sequence more than any single call: two idle events in quick succession at the bottom with an unchanged count give one load; a grown count gives a second load without waiting; an unchanged count after the delay gives a retry; a rest at the top of a long list permits an immediate request at the bottom; and a short list that fits on the screen still gives only one load for two quick events. The delay case either waits in real time or needs a controllable clock, which I leave out for now because nothing else here calls for one.

@@ -3,15 +3,32 @@
  * pull-to-refresh and may request the next page. Refresh is enabled only while the list sits at
  * the top. Paging fires only when the adapter holds fewer gifts than the fragment's itemCount and
  * the last adapter row is visible. Before loading, it logs an info line built from two decoded
- * strings. All state is read from the owner fragment on each idle event.
+ * strings. List state is read from the owner fragment on each idle event. The listener itself
+ * remembers only its last page request: while the gift count is unchanged, the same page is not
+ * requested again until a retry delay has passed or a scrollable list has come to rest at the top.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadMoreScrollListener2 extends RecyclerView.OnScrollListener {
+    // How long a page request holds back another one for the same gift count. A failed load does
+    // not report back here, so the hold has to run out by itself.
+    private static final long PAGE_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final GiftShopHoldGiftListFragment owner;
+
+    // Whether a page request is remembered. The two fields below only count while this is true.
+    private boolean pageRequested;
+
+    // Number of gifts in the adapter when the remembered page was requested.
+    private int requestedGiftCount;
+
+    // System.nanoTime() at the remembered request.
+    private long requestedAtNanos;
 
     private Object handleScrollState(int code, Object... params) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -32,13 +49,24 @@
                     // mid-list.
                     this.owner.swipeRefreshLayout.setEnabled(scrollOffset <= 0);
 
+                    // A refresh can start from here and bring back the same number of gifts, so
+                    // an earlier page request no longer counts. A list that fits on the screen is
+                    // at the top and the bottom at once and keeps its request.
+                    if (scrollOffset <= 0 && this.owner.recyclerView.canScrollVertically(1)) {
+                        this.forgetPageRequest();
+                    }
+
                     // Load the next page once the last item is visible and more items remain.
                     if (this.owner.adapter.gifts.size() < this.owner.itemCount) {
                         LinearLayoutManager LayoutManager
                                 = (LinearLayoutManager) this.owner.recyclerView.getLayoutManager();
                         // With 20 adapter rows the last visible position must be 19. A last
                         // visible position of 18 does not load.
-                        if (LayoutManager.findLastVisibleItemPosition() == this.owner.adapter.getItemCount() - 1) {
+                        // A page that was requested a moment ago is not requested again.
+                        int giftCount = this.owner.adapter.gifts.size();
+                        boolean lastRowVisible = LayoutManager.findLastVisibleItemPosition()
+                                == this.owner.adapter.getItemCount() - 1;
+                        if (lastRowVisible && !this.isPagePending(giftCount)) {
                             int a1 = MersenneRandom.nextInt();
                             // The tag key is the complement of the random value xored with 0x7C1.
                             // Each character gets twice the key, its index and its own value
@@ -86,8 +114,9 @@
                             }
                             String seed = new String(a10, 0, i2);
                             ErrorLogger.info(tag, seed);
-                            // Repeated idle events at the bottom call this again while the size
-                            // check still holds.
+                            // Remembered before the call, so the stored count is the one the load
+                            // started from even if the gifts change at once.
+                            this.rememberPageRequest(giftCount);
                             GiftShopHoldGiftListFragment.loadGifts(owner, true, true);
                         }
                     }
@@ -109,6 +138,31 @@
         this.handleScrollState(1164481, recyclerView, newState);
     }
 
+    /**
+     * Tells whether the page after the given number of gifts was already requested and may still
+     * be on its way.
+     */
+    private boolean isPagePending(int giftCount) {
+        // A different count means that the list has changed since the request, so the next page is
+        // a different one.
+        if (!this.pageRequested || giftCount != this.requestedGiftCount) {
+            return false;
+        }
+        return System.nanoTime() - this.requestedAtNanos < PAGE_RETRY_DELAY_NANOS;
+    }
+
+    /** Starts the hold for the page after the given number of gifts. */
+    private void rememberPageRequest(int giftCount) {
+        this.pageRequested = true;
+        this.requestedGiftCount = giftCount;
+        this.requestedAtNanos = System.nanoTime();
+    }
+
+    /** Ends the hold, so the next stop at the bottom may request a page at once. */
+    private void forgetPageRequest() {
+        this.pageRequested = false;
+    }
+
     public Object dispatch(int code, Object... params) {
         return this.handleScrollState(code, params);
     }
